The fleet list shows every vehicle and group at once, and the only way to find one entry is to scroll until it appears. With a large fleet this makes ticking a few vehicles slow and error-prone. The list should be narrowable by typed text: only entries whose vehicle name or VIN contains the text should show, regardless of case or surrounding spaces. Clearing the text should bring every entry back. The text should stay in force when the data is refreshed. A tap on a narrowed list must still save and report the right entry.

Today the adapter keeps one list, mFleetList, which is null until setDataList is first called and afterwards holds a copy of whatever the caller passed. Every row is bound straight from that list by adapter position. A tap flips the entry's selected flag, saves it through the groups DAO with getAdapterPosition() as the index, and hands the same position to the dashboard listener. So the adapter position, the index in the adapter's list and the index in the caller's list are all the same number. Nothing in the rest of the click path needs them to differ.

That equality is why narrowing the list cannot be done by just shrinking mFleetList. If only the matching entries were kept there, the adapter position of a row would no longer be its index in the data the dashboard and the DAO work with. updateGroup would then probably save the entry against the wrong slot. setOnItemClickListener would report a position the dashboard maps to a different vehicle. Any filter therefore needs to keep track of where each visible row came from.

I want two lists. One holds everything from the last setDataList call, whether or not it matches. The other is the existing mFleetList, which becomes the rows currently shown. Beside the shown list I keep a parallel list of integers. For each visible row it records the entry's index in the full list. I prefer that to looking the item up with indexOf. GroupsAndVehicles may or may not override equals, and two entries could compare equal. The index list is exact and costs one integer per row.

Keeping mFleetList as the shown list also means getItemCount and onBindViewHolder need no change. They already read only mFleetList and the position they are given. The promise in the header comment that no rows appear before setDataList also still holds. mFleetList stays null until the first rebuild, and the rebuild runs only from setDataList, or from the filter setter once data exists. The items in both lists are the same objects the caller passed. A selection toggled on a filtered row is therefore seen in the full list and in the caller's list. The field comment is mended to say this about the shown list.

The filter setter takes the user's text, treats null as empty, trims it and lower-cases it with Locale.ROOT. Then it compares the result with the stored text. The same value returns early, so typing a space after a word does not rebuild the list and rebind every row. Otherwise it stores the text. If data has already arrived, it rebuilds the shown list and calls notifyDataSetChanged. If no data has arrived yet, it only stores the text, and the next setDataList applies it. That is what "stays in force across refreshes" needs.

Matching looks at both the vehicle name and the VIN and accepts a match in either. The row shows the VIN only when the name is null or empty. But a user who knows a VIN will reasonably type part of it even for a named vehicle, and it costs nothing to accept that. Each field is checked for null before lower-casing. An empty filter accepts every entry, including a null one, which keeps today's list exactly as it is. A non-empty filter skips a null entry, since there is nothing to match against.

setDataList now refills the full list and runs the same rebuild, instead of copying straight into mFleetList. The caller's list is still never touched and may be passed again after a change. As today, the list is copied and the adapter is refreshed with notifyDataSetChanged. Passing null still fails on the copy, as it does now with new ArrayList<>(null).

In onClick, the NO_POSITION guard stays first. Right after it I read the full-list index from the parallel list using globalPosition. The guard matters more now than before. Changing the filter calls notifyDataSetChanged, and until the next layout getAdapterPosition returns -1. A tap in that gap is still ignored instead of indexing the parallel list with -1. Whenever the position is valid it is below the size of mFleetList, and the parallel list always has the same size, so the lookup is safe.

updateGroup and the listener then get the full-list index instead of getAdapterPosition(). The entry passed to updateGroup is still mFleetList.get(getAdapterPosition()), the object on the tapped row. globalName is still the raw vehicle name. The check box is still set explicitly from the model. I mend the comment above the save to say it uses the index in the full list, and add one explaining why.

An example with a full list of three entries. Entry 0 is named "Truck 1" with VIN V1. Entry 1 has an empty name and VIN "WDB123". Entry 2 is named "Van 2" with VIN V3. With no filter, all three rows show. Tapping the third row saves and reports position 2, exactly as the present lines do. With the filter set to " wdb ", the stored text becomes "wdb". Only entry 1 matches, through its VIN, and it shows as the single row at adapter position 0. Tapping it flips entry 1's flag, calls updateGroup with index 1 rather than 0, and tells the listener position 1 with the empty vehicle name. Under the present lines there is no way to reach that state at all. A naive filter that shrank mFleetList would have reported 0 and touched "Truck 1".

A second case is refreshing while the text "van" is set. setDataList receives a new list in which "Van 2" has moved to index 0. After the rebuild the shown list holds that entry alone, and the parallel list holds 0. A tap reports 0, which matches the caller's new list. Calling the setter with null or "   " then clears the filter and all entries come back, each with its own index.

I considered a RecyclerView Filterable with its background filtering. For a list this size that only adds threading and a results object. The synchronous rebuild is simpler and keeps everything on the main thread, where the click handler already reads the lists. I also leave the text of the rows alone. The filter decides only which rows exist, not how they are drawn.

The header comment gets a sentence saying the rows can be narrowed, and that taps are still saved and reported with the entry's index in the full list. That way a reader of the class learns the position contract without reading onClick. The only new import is java.util.Locale, which the lower-casing needs.

A test should pin down several things. An empty, null or blank filter shows every entry, and getItemCount equals the size passed in. Matching is case-insensitive and trims spaces. A VIN match shows an entry that has a non-empty name. A filter set before setDataList is applied once the data arrives. The strongest check is the one from the example: with a filter hiding the first entries, a tap on the first shown row reaches the listener and the DAO with that entry's full-list index, not zero. With no filter, the positions reported are exactly the adapter positions.

@@ -4,7 +4,8 @@
  * null and no rows appear. A tap on the row, its name or its check box flips the entry's selected
  * flag and updates the check box in place. It then saves the entry through the groups DAO of the
  * DataPresenter singleton and tells the dashboard listener, which must be set before the first
- * tap.
+ * tap. setFilter narrows the rows to entries whose vehicle name or VIN contains the given text;
+ * taps are still saved and reported with the entry's index in the full list.
  */
 package com.evtanor.vbc.widget;
 
@@ -24,16 +25,24 @@
 import com.evtanor.vbc.app.views.interfaces.IVBCDashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FleetListAdapter extends RecyclerView.Adapter<FleetListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Holds the same item objects the caller passed, so selection changes made on tap are also
-     * seen through the caller's list.
+     * The entries currently shown: those from the last setDataList call that match the filter
+     * text, in the same order. It holds the same item objects the caller passed, so selection
+     * changes made on tap are also seen through the caller's list.
      */
     private ArrayList<GroupsAndVehicles> mFleetList;
+    /** Every entry from the last setDataList call, whether or not it matches the filter. */
+    private final ArrayList<GroupsAndVehicles> mAllFleets = new ArrayList<>();
+    /** For each shown row, the index of its entry in mAllFleets. */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every entry. */
+    private String mFilterText = "";
     private int globalPosition;
     private String globalName = "";
     IVBCDashboardActivity mOnItemClickListener;
@@ -81,20 +90,69 @@
 
     /**
      * The items are copied into the adapter's own list, so the caller's list is never cleared and
-     * may be passed again after a change.
+     * may be passed again after a change. The current filter text stays in force and is applied
+     * to the new items.
      */
     public void setDataList(ArrayList<GroupsAndVehicles> mFleetList) {
-        if(this.mFleetList == null) {
-            this.mFleetList = new ArrayList<>(mFleetList);
-        } else {
-            this.mFleetList.clear();
-            this.mFleetList.addAll(mFleetList);
-        }
+        mAllFleets.clear();
+        mAllFleets.addAll(mFleetList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose vehicle name or VIN contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The text is kept for
+     * later setDataList calls.
+     */
+    public void setFilter(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        if (mFleetList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(IVBCDashboardActivity mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Rebuilds the shown list from every entry, keeping the full-list index of each shown entry
+     * so taps can be saved and reported against the full list.
+     */
+    private void applyFilter() {
+        if (mFleetList == null) {
+            mFleetList = new ArrayList<>();
+        } else {
+            mFleetList.clear();
+        }
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mAllFleets.size(); i++) {
+            GroupsAndVehicles item = mAllFleets.get(i);
+            if (matchesFilter(item)) {
+                mFleetList.add(item);
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupsAndVehicles item) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsFilter(item.getVehicleName()) || containsFilter(item.getVin());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
 
@@ -124,6 +182,9 @@
             if (globalPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The DAO and the listener are given the entry's index in the full list, which equals
+            // the adapter position while no filter is set.
+            int fullPosition = mVisibleIndexes.get(globalPosition);
             // The raw vehicle name is what the listener receives, even when the row displays the
             // VIN.
             globalName = mFleetList.get(getAdapterPosition()).getVehicleName();
@@ -137,10 +198,10 @@
                 checkBox.setChecked(true);
             }
 
-            // The entry is saved with its current adapter position before the listener is told.
-            DataPresenter.getInstance().getGroupsDao().updateGroup(mContext,mFleetList.get(getAdapterPosition()),getAdapterPosition());
-
-            mOnItemClickListener.setOnItemClickListener(v, getAdapterPosition(),globalName);
+            // The entry is saved with its index in the full list before the listener is told.
+            DataPresenter.getInstance().getGroupsDao().updateGroup(mContext,mFleetList.get(getAdapterPosition()),fullPosition);
+
+            mOnItemClickListener.setOnItemClickListener(v, fullPosition,globalName);
 
         }
     }
